While a story is recording, the preview shows only the single frame fetched when recording starts, so the picture goes stale for the rest of the session. The preview should keep refreshing at the story's capture interval from the device settings. A single failed fetch should not stop later refreshes, and a resume after a pause should not leave two fetch loops running.

When the device reports RECORDING, `onRecordingStarted` builds one `LLVideoDiaryFrameParam` (640x360) and asks the text client's TCP bridge for one video diary frame. The result is decoded, rotated to the preview orientation and handed to `setStoryFrame`. Nothing asks again after that, so the view keeps that first frame until recording stops. A story is a time-lapse captured every few seconds, so a frozen preview hides whether it is really progressing. There is a second flaw: a pause followed by a resume moves the status from PAUSE to RECORDING, which calls `onRecordingStarted` again. That overwrites `frameSubscription` without unsubscribing the old one. For a one-shot fetch this barely matters, but it would matter once fetching repeats.

I want to refresh at the story's own capture interval. That is the cadence at which new frames actually exist, so polling faster gains nothing and polling slower lags behind. The shutter handler already reads that interval from `settingInfo.storyParams.storyInterval`, falling back to `DEFAULT_STORY_INTERVAL_SECONDS`. I add a small private helper that follows the same lookup and also treats a non-positive value as the default, because a zero period would make the timer spin. I leave the shutter path alone, so the value the camera is started with stays exactly as it is today.

The fetch becomes a tick stream from `Observable.interval(0, seconds, TimeUnit.SECONDS, Schedulers.io())`. The first tick comes immediately, so the first frame appears as fast as before. Each tick uses `concatMap` to bridge and then fetch a frame, with `onBackpressureDrop` in front. If a fetch is slower than the interval, the extra ticks are dropped rather than queued, and frames arrive in order. Each inner fetch gets its own `onErrorResumeNext`, which logs through `handleFrameError` and completes empty. One network hiccup therefore skips a frame instead of ending the whole loop. The decode, rotate and `runIfAttached` handling of each response stays as it is, and the outer error handler still logs. Before the new subscription is created, any live `frameSubscription` is unsubscribed, which closes the double loop on resume. Stopping is already covered: `onRecordingStopped` unsubscribes, and `onStop` calls `unsubscribeAll`, which includes this subscription because it is still passed to `addSubscription`.

Pausing does not cancel the loop. `onStoryPaused` never touched the subscription, so while paused the preview keeps polling and shows whatever the device returns. That is acceptable, and it is cut down again on resume. The new imports are `rx.Observable` and `java.util.concurrent.TimeUnit`.

With `storyInterval` set to 10, today the view gets one frame at recording start. Afterwards it gets frames at roughly 0, 10, 20 seconds and so on until stop. With `storyInterval` null or 0, the refresh period is 5 seconds. A test should pin down that a failing fetch on one tick still lets the next tick fetch. It should also check that a RECORDING → PAUSE → RECORDING sequence leaves exactly one active loop.

@@ -22,6 +22,9 @@
 import com.alvavia.fr.models.LLVideoDiaryFrameParam;
 
 import timber.log.Timber;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
@@ -126,13 +129,22 @@
             getView().setResumeShutterVisible(false);
         });
 
-        // start loading frame
+        // start loading frames, refreshed at the story capture interval
+        if (frameSubscription != null && !frameSubscription.isUnsubscribed()) {
+            frameSubscription.unsubscribe();
+        }
         LLVideoDiaryFrameParam diaryFrameParam = new LLVideoDiaryFrameParam.LLVideoDiaryFrameParamBuilder()
                 .setWidth(640)
                 .setHeight(360)
                 .build();
-        frameSubscription = textClient.getTcpFirstBridge()
-                .flatMap(service -> service.getVideoDiaryFrame(diaryFrameParam))
+        frameSubscription = Observable.interval(0, getStoryIntervalSeconds(), TimeUnit.SECONDS, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(tick -> textClient.getTcpFirstBridge()
+                        .flatMap(service -> service.getVideoDiaryFrame(diaryFrameParam))
+                        .onErrorResumeNext(e -> {
+                            handleFrameError(e);
+                            return Observable.empty();
+                        }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe(response -> {
@@ -166,6 +178,16 @@
         Timber.e(e, "handleGetVideoDiaryFramesError");
     }
 
+    private int getStoryIntervalSeconds() {
+        int interval = DEFAULT_STORY_INTERVAL_SECONDS;
+        LLSettingInfo settingInfo = deviceManager.getDeviceState().settingInfo;
+        if (settingInfo != null && settingInfo.storyParams != null) {
+            interval = NullableDefaults.unboxOrDefault(settingInfo.storyParams.storyInterval,
+                    DEFAULT_STORY_INTERVAL_SECONDS);
+        }
+        return interval > 0 ? interval : DEFAULT_STORY_INTERVAL_SECONDS;
+    }
+
     @Override
     public void onStop() {
         // stop all subscriptions
